The launcher tests cover only the happy path of deleting a quick save. A single save is deleted through the confirm dialog and then checked to be gone. Two cases have no test:

- Cancelling the confirm dialog must keep the save's files and its row in the list.
- With two saves listed, deleting one row must remove exactly that save's state file and screenshot, and leave the other save whole.

Both guard against a delete that runs too early or hits too much, and either would lose a player's progress. The file-writing and list-opening steps should also be shared, so these cases stay short.

The first test in this class sets up a quick save for game 1 by hand. It builds a GameQuickSave, creates the parent folder of its path_, and writes one byte each to path_ and png_path_. Then it sends open_game_launcher for game 1, clicks R.id.save and waits for local_save_list to show one row. It builds that row through the adapter, presses its R.id.del button, takes the latest dialog from ShadowDialog and presses R.id.commonDialogConfirmButton. Finally it checks that both files are gone and the adapter is empty. That covers one path: confirm, with a single save.

A comment in that test says deleting happens only once the confirm dialog's button is pressed. Nothing checks this. If the delete button removed the files straight away and the dialog were only for show, the test would still pass, because the files are gone after the confirm either way. The same is true if cancelling the dialog also deleted. For a player that is the worst failure of a save list: a misplaced tap on delete, then backing out, still loses the save. I want a case that opens the confirm dialog, cancels it, and finds the save untouched.

The single-save setup also hides a second kind of bug. With one row, "delete the row's save" and "delete every save of this game" look the same. The row's delete handler could clear the whole folder, or act on the wrong adapter position, and both files would still be gone and the count would still drop to zero. Two saves side by side show the difference: after one delete, exactly one save's files must remain, and exactly one row.

These new cases repeat most of the first test's setup. Copying the folder creation, the two writes, the launcher message, the save button, the wait on the adapter, the row build and the dialog lookup three times would bury what each test is about. So I pull the setup into three private static helpers in the class.

The first writes a save's two files. It keeps the mkdirs and the one-byte writes with their existing comments. The second opens game 1's launcher and its save list on the current screen, waits up to 5_000 for a given number of rows, and returns the ListView. The third presses the delete button of a given row, asserts the latest dialog is showing, and returns it. The first test then reads as what it checks: write a save, open the list with one row, confirm the delete, and expect files and row gone. All of its assertions stay: the isShowing check moves into the helper, and the three final assertions are left as they are.

I considered a setUp method with the server and AppRun as fields. The try-with-resources and the finally that stops the server after the run has closed are deliberate, as the header comment explains, and the second test needs its own main-screen handle. Keeping each test's server and run local, and sharing only the save-list steps, leaves that ordering alone.

For the cancel case I call Dialog.cancel() on the returned dialog rather than pressing a cancel button. The only dialog id the test already uses is the confirm button, and I do not want to guess another layout id. cancel() is the platform's own way of backing out. It dismisses the dialog even if it was built with setCancelable(false), because that flag only governs the back key and outside touches. The app's dialog probably treats a cancel the same as any other non-confirm close.

After cancelling, the test asserts that the dialog is no longer showing, that path_ and png_path_ still exist, and that the adapter still has one row. For the input of one save named "快速存档1", the present tests never reach this state. With the new case, a delete that fires on the first press fails at the path_ assertion, instead of passing silently.

For the two-save case I write "快速存档1" and "快速存档2" for game 1 with the same "demofight" and "fs" arguments, and open the list expecting two rows. The order of rows in the adapter is not something the test should rely on. Newest-first or name order are both plausible, and the file timestamps written a moment apart are no firm basis. So after confirming the delete of row 0, I check a symmetric condition: exactly one of the two state files still exists, and each save's screenshot exists exactly when its state file does.

If row 0 was the second save, the expected result is that path_ of the first save exists, path_ of the second does not, and the screenshots match. The reverse is also accepted. If the handler wiped both, the exactly-one check fails. If it deleted the state file of one save and the screenshot of the other, the pairing check fails. The count must end at 1.

One edge case needs guarding in that test. GameQuickSave probably derives its paths from the name it is given, so two names give two paths. If they ever collided, the second write would overwrite the first, and the count-of-two wait would simply time out with a confusing failure. I assert up front that the two path_ values differ. That way the test states its own precondition instead of failing somewhere downstream.

The helpers need no new imports: Dialog, ListView, File, Files, ShadowDialog, MessageDispatcher, MessageDefine, GameInfoManager and R are all imported and used already. The runUntil lambda inside the list helper captures the row count parameter and the local ListView, both effectively final. The first two helpers declare throws Exception, like the tests, so whatever runUntil or the file writes throw still propagates the same way.

The second test, which plays games 1, 3 and 4 through the download screen, is left untouched; it has nothing to do with the save list. The class header comment describes each test in turn, so I extend it. It should say that the first test now uses the shared steps, and describe the cancel case and the two-save case, so the header stays true.

What the new cases pin down is the contract a player relies on. Nothing is deleted until the confirm button is pressed. Cancelling leaves both files and the row. A delete removes one save's pair of files and one row, never a neighbour's. Each test starts its own StandInServer, logs in as "ann", and stops the server in its finally, the same pattern the existing tests use.

@@ -2,7 +2,11 @@
  * Checks the main screen's game launcher for a logged-in user through AppRun against a
  * StandInServer. The first test writes a quick save's files for game 1, opens the save list and
  * deletes the entry through the confirm dialog, then checks that both files and the list row are
- * gone. The second test opens the launcher for games 1, 3 and 4 in turn. For each game, the first
+ * gone. The next test cancels the confirm dialog instead and checks that the files and the row
+ * stay. Another writes two saves, deletes one row and checks that exactly one save's files and
+ * one row remain. These save-list tests share helpers that write a save's files, open game 1's
+ * save list and press a row's delete button. The last test opens the launcher for games 1, 3
+ * and 4 in turn. For each game, the first
  * single-play press leads to the download screen, and after the download the next press starts
  * GameSinglePlayActivity. The test waits for the emulator to advance at least 10 frames, leaves
  * with the back key, and checks the enter and leave lines that the server logged for the play.
@@ -60,28 +64,65 @@
             run.loggedIn(server, "ann", "secret");
             // A quick save of game 1, its state file and screenshot, as the play screen writes them.
             GameQuickSave save = new GameQuickSave("快速存档1", 1, "demofight", "fs");
-            // The save folder may not exist yet in a new sandbox.
-            new File(save.path_).getParentFile().mkdirs();
-            // One byte in each file is enough, since only whether the files exist is checked.
-            Files.write(new File(save.path_).toPath(), new byte[]{1});
-            Files.write(new File(save.png_path_).toPath(), new byte[]{2});
-            // A tap on the game's row of the game list, then 存档.
-            MessageDispatcher.Instance().SendMessage(MessageDefine.open_game_launcher, run.screen(), GameInfoManager.Instance().GetGameInfo(1));
-            run.screen().findViewById(R.id.save).performClick();
-            ListView saves = run.screen().findViewById(R.id.local_save_list);
+            writeQuickSave(save);
             // Exactly one row, for the save written above, must show up.
-            assertTrue(run.runUntil(r -> saves.getAdapter().getCount() == 1, 5_000));
-
-            // The row view is built through the adapter so its delete button can be pressed.
-            saves.getAdapter().getView(0, null, saves).findViewById(R.id.del).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
+            ListView saves = openSaveList(run, 1);
+
             // Deleting happens only once the confirm dialog's button is pressed.
-            confirm.findViewById(R.id.commonDialogConfirmButton).performClick();
+            pressDelete(saves, 0).findViewById(R.id.commonDialogConfirmButton).performClick();
 
             assertFalse(new File(save.path_).exists());
             assertFalse(new File(save.png_path_).exists());
             assertEquals(0, saves.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void saveWhoseDeleteIsCancelledKeepsItsFilesAndRow() throws Exception {
+        StandInServer server = StandInServer.start();
+        try (AppRun run = new AppRun(new PrintStream(OutputStream.nullOutputStream()))) {
+            run.loggedIn(server, "ann", "secret");
+            GameQuickSave save = new GameQuickSave("快速存档1", 1, "demofight", "fs");
+            writeQuickSave(save);
+            ListView saves = openSaveList(run, 1);
+
+            Dialog confirm = pressDelete(saves, 0);
+            // Backing out of the dialog instead of confirming must leave the save alone.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertTrue(new File(save.path_).exists());
+            assertTrue(new File(save.png_path_).exists());
+            assertEquals(1, saves.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoSavesKeepsTheOtherWithItsFiles() throws Exception {
+        StandInServer server = StandInServer.start();
+        try (AppRun run = new AppRun(new PrintStream(OutputStream.nullOutputStream()))) {
+            run.loggedIn(server, "ann", "secret");
+            GameQuickSave first = new GameQuickSave("快速存档1", 1, "demofight", "fs");
+            GameQuickSave second = new GameQuickSave("快速存档2", 1, "demofight", "fs");
+            // The two saves must not share files, or the second write would replace the first.
+            assertFalse(first.path_.equals(second.path_));
+            writeQuickSave(first);
+            writeQuickSave(second);
+            ListView saves = openSaveList(run, 2);
+
+            pressDelete(saves, 0).findViewById(R.id.commonDialogConfirmButton).performClick();
+
+            // The row order is not fixed, so either save may be the one deleted, but only one.
+            boolean firstKept = new File(first.path_).exists();
+            boolean secondKept = new File(second.path_).exists();
+            assertTrue(firstKept != secondKept);
+            // Each save's screenshot goes or stays together with its state file.
+            assertEquals(firstKept, new File(first.png_path_).exists());
+            assertEquals(secondKept, new File(second.png_path_).exists());
+            assertEquals(1, saves.getAdapter().getCount());
         } finally {
             server.stop();
         }
@@ -140,4 +181,32 @@
             server.stop();
         }
     }
+
+    /** Writes a quick save's state file and screenshot, as the play screen writes them. */
+    private static void writeQuickSave(GameQuickSave save) throws Exception {
+        // The save folder may not exist yet in a new sandbox.
+        new File(save.path_).getParentFile().mkdirs();
+        // One byte in each file is enough, since only whether the files exist is checked.
+        Files.write(new File(save.path_).toPath(), new byte[]{1});
+        Files.write(new File(save.png_path_).toPath(), new byte[]{2});
+    }
+
+    /** Opens game 1's save list from the current screen and waits for it to show the given rows. */
+    private static ListView openSaveList(AppRun run, int rows) throws Exception {
+        // A tap on the game's row of the game list, then 存档.
+        MessageDispatcher.Instance().SendMessage(MessageDefine.open_game_launcher, run.screen(), GameInfoManager.Instance().GetGameInfo(1));
+        run.screen().findViewById(R.id.save).performClick();
+        ListView saves = run.screen().findViewById(R.id.local_save_list);
+        assertTrue(run.runUntil(r -> saves.getAdapter().getCount() == rows, 5_000));
+        return saves;
+    }
+
+    /** Presses the delete button of a row in the save list and returns the confirm dialog shown. */
+    private static Dialog pressDelete(ListView saves, int row) {
+        // The row view is built through the adapter so its delete button can be pressed.
+        saves.getAdapter().getView(row, null, saves).findViewById(R.id.del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
